When a login carries more than one post, the main frame asks the user to pick one, but that choice lives nowhere except in values written for later requests. If the activity is recreated, on rotation or after the system restores it, the post list is rebuilt from the login intent and the "请选择岗位" dialog appears again, as if the user had never chosen. The chosen post should survive recreation of the main frame. The session should keep working under it and the menu should refresh without asking again. A fresh login should still ask as it does today.

Today onCreate rebuilds `posts` from the "entity" extra every time the activity is created. It keeps only orgs whose org code is not null and then calls `super.onCreate`. `afterInit` decides what to do purely from the size of `posts`. With more than one entry it shows the selection dialog, and only the dialog callback saves the org and notifies `MenuMgr2`. With exactly one entry it saves it directly. With none it only notifies. Nothing in the activity records which entry was picked, so the activity has no memory of the choice.

Android recreates an activity on a configuration change, and it recreates it from saved state after the process has been reclaimed. In both cases the intent is the same, so `posts` comes back identical. `afterInit` probably runs again as part of the base class setup that `super.onCreate` starts, so the user is asked to choose a post a second time. Worse, until they answer, `MenuMgr2` is not notified in that instance. The home grid then sits waiting, even though a perfectly good choice was made moments ago.

Take a login with two orgs, A with code "001" and B with code "002". The user picks B, so `which` is 1 and B's seven values are stored. After a rotation the current code builds `posts` as [A, B] again and shows the dialog with both names. With the new code the saved state carries index 1 and code "002". onCreate restores `chosenPost` as 1, and `afterInit` saves B again and notifies the menu without showing anything.

The natural carrier for this is the instance state Bundle. onCreate already receives it, and `onSaveInstanceState` is the standard counterpart. I considered reading the stored "orgcode" back through `AppContextUtil` instead. That would tie recreation to whatever the last login of any session left behind, and this file only ever writes those values. Using the Bundle keeps the memory scoped to this activity instance. A fresh login starts a new activity with no saved state, so it still asks, which is what the task wants.

I keep the choice as an index into `posts`, held in a new `chosenPost` field that starts at -1. The index maps straight back to `posts`, exactly as the dialog's `which` does. Alongside it I store the chosen org's code. On restore I accept the index only if it lies within `posts` and the org at that position has the same code. The intent should be the same after recreation, but checking costs little. A mismatch simply falls back to -1, which means "ask as before", so a stale or odd Bundle can never select the wrong post.

The code is compared through `String.valueOf`. That way I make no assumption about the getter's exact type beyond it being printable, and it is never null at this point because onCreate filters nulls out. The saved string goes through the same conversion, so both sides compare like with like.

The restore has to happen before `super.onCreate`. The existing comment already explains that the base class setup runs there and needs `posts` complete. The same reasoning now covers `chosenPost`, so I extend that comment rather than add a second one. Restoring after `super.onCreate` would be too late if `afterInit` is indeed triggered from within it.

To avoid three copies of "remember, save, notify", I gather them into one private `choosePost(int)`. The dialog callback, the single-post path and the restored path all go through it. As a result, the single-post case also records index 0. After a recreation it then takes the restored branch, which gives the same result as before: the one org saved and the menu notified. The empty case still only notifies and saves nothing, and its comment stays true. The early return after showing the dialog stays too, so the menu is still notified only once a post is saved.

`saveOrg` itself does not change. Re-saving the restored org on recreation is deliberate. The values are keyed individually and overwritten as a set, so writing them again is harmless. It also guarantees they match the post this instance believes it works under, even if another path wrote something in between.

`onSaveInstanceState` calls super first so the base class keeps whatever it saves. It adds the two keys only when a post has actually been chosen. If the activity is torn down while the dialog is still open, nothing is saved for the post. The recreated activity then shows the dialog again, which is correct because no choice was ever made. The key names are private constants, and nothing outside this class reads them.

Callers are unaffected. The login flow builds an Intent for this activity with the "entity" extra and starts it, and that contract is untouched. No public member is renamed or removed. The file header and the class comment describe when the user is asked, so both get a sentence saying that the choice is kept across recreation.

A test should pin down several behaviours. With two posts and no saved state, `afterInit` shows the dialog and does not notify. After choosing index 1 and saving state, a recreated activity restores index 1 and notifies once without a dialog. A Bundle whose code does not match the org at that index, or whose index is out of range, falls back to asking. With a single post, the behaviour before and after recreation is one save and one notify.

@@ -2,7 +2,8 @@
  * Hosts the tab frame after login and decides which org and post the session works under. onCreate
  * keeps only the login's orgs that carry an org code, before the base class sets up. afterInit
  * then saves one of them through AppContextUtil and notifies MenuMgr2, asking the user first when
- * more than one is left.
+ * more than one is left. The choice is kept in the instance state, so a recreated activity keeps
+ * the same post instead of asking again.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -21,7 +22,7 @@
 /**
  * Main frame after login. Tabs: favourites, life apps, the home grid (default), More, and log
  * out. It keeps the working org/post of the login for every later request; when the login gives
- * several, the user picks one.
+ * several, the user picks one, and that pick survives recreation of the activity.
  */
 public class MainFrameActivity extends BaseTabActivity {
 
@@ -29,6 +30,14 @@
 	 * Orgs from the login intent that have an org code, in intent order.
 	 */
 	private final List<LoginEntity.OrgEntity> posts = new ArrayList<LoginEntity.OrgEntity>();
+
+	private static final String STATE_POST_INDEX = "chosenPostIndex";
+	private static final String STATE_POST_CODE = "chosenPostCode";
+
+	/**
+	 * Index into posts of the post this session works under, or -1 while none has been chosen.
+	 */
+	private int chosenPost = -1;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -41,9 +50,40 @@
 				}
 			}
 		}
-		// super.onCreate runs last so the post list is complete before the base class begins its
-		// setup.
+		if (savedInstanceState != null) {
+			chosenPost = restoreChosenPost(savedInstanceState);
+		}
+		// super.onCreate runs last so the post list and any earlier choice are in place before the
+		// base class begins its setup.
 		super.onCreate(savedInstanceState);
+	}
+
+	private int restoreChosenPost(Bundle state) {
+		int index = state.getInt(STATE_POST_INDEX, -1);
+		if (index < 0 || index >= posts.size()) {
+			return -1;
+		}
+		// Trust the index only if it still names the same org; otherwise ask again.
+		String code = state.getString(STATE_POST_CODE);
+		if (code == null || !code.equals(String.valueOf(posts.get(index).getOrgCode()))) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPost >= 0) {
+			outState.putInt(STATE_POST_INDEX, chosenPost);
+			outState.putString(STATE_POST_CODE, String.valueOf(posts.get(chosenPost).getOrgCode()));
+		}
+	}
+
+	private void choosePost(int index) {
+		chosenPost = index;
+		saveOrg(posts.get(index));
+		MenuMgr2.getInstance().notifyDataSetChanged();
 	}
 
 	private void saveOrg(LoginEntity.OrgEntity org) {
@@ -75,6 +115,11 @@
 	@Override
 	public void afterInit() {
 		// The home grid loads its menu and to-do counts when told the session is ready.
+		if (chosenPost >= 0) {
+			// Recreated after a post was chosen: keep that post instead of asking again.
+			choosePost(chosenPost);
+			return;
+		}
 		if (posts.size() > 1) {
 			String[] names = new String[posts.size()];
 			for (int i = 0; i < names.length; i++) {
@@ -85,8 +130,7 @@
 			TipUtils.showAlertDialog(this, "请选择岗位", names, new TipUtils.AlertDialogListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					saveOrg(posts.get(which));
-					MenuMgr2.getInstance().notifyDataSetChanged();
+					choosePost(which);
 				}
 			});
 			// Returns early: here the menu is notified only from the dialog callback, after a post
@@ -95,7 +139,8 @@
 		}
 		// With no post left, nothing is saved, but the menu is still notified.
 		if (!posts.isEmpty()) {
-			saveOrg(posts.get(0));
+			choosePost(0);
+			return;
 		}
 		MenuMgr2.getInstance().notifyDataSetChanged();
 	}
